The out-stream video control view takes its layout from the subclass and expects five views in it: the playback, rewind and mute buttons, the time bar and the position text. If a layout lacks one of them, or declares it with the wrong widget class, construction fails with a generic null or cast error that names neither the layout nor the view id, and only the first mistake appears. Construction should fail with an IllegalStateException that names the layout and lists every missing or wrongly typed view, so layout mistakes can be fixed in one pass. Correct layouts must behave as they do today.

The weakness is in `inflateLayout`. It inflates `layoutResId` into the view and then assigns five properties, each directly from a `findViewById` call. Nothing checks whether the inflated layout really contains those ids or whether the views have the declared classes. The code relies on every layout being right, and when one is not, the failure comes from the language runtime and not from this class.

That matters because the layout is not fixed here. `layoutResId` is a constructor parameter, and I know of two subclasses that supply it: `ClickableOutStreamVideoControlView` passes on a `layoutResId` of its own, and `DefaultOutStreamVideoControlView` passes `observingLayout`. So the contract between the layout and this class is crossed from outside, and the compiler cannot check it. A renamed id or a swapped widget in XML only shows up when the view is constructed.

Take a layout without `rewind_button`. Under the present lines `playbackButton` is assigned, then `findViewById` returns null for the rewind view. `rewindButton` is declared as a non-null `ImageView`, so the assignment fails with a `NullPointerException`. Its text at best repeats the `findViewById` expression. It does not contain the id or the layout, and the stack trace leads to a line number that has to be matched to the right source version.

Now take a layout that has no `rewind_button` and also declares `time_bar` as a plain `android.widget.SeekBar`. The present code still stops at the rewind assignment, so the time bar problem stays hidden. Once the first mistake is fixed, the next run fails with a `ClassCastException`, which names two classes but again no id. Two mistakes in one file therefore cost two rounds of building and running.

With the new code the same layout gives one `IllegalStateException`. Its message starts with the resource name of the layout and then has two entries separated by a semicolon. The first says that the `rewind_button` id is missing and that `android.widget.ImageView` is expected. The second says that the `time_bar` id is an `android.widget.SeekBar` and gives the full name of the `VideoTimeBar` class as the expected type. Both mistakes can be fixed from that one message.

To get there I look up all five views into local values first and collect a description of each problem in a list. Only when all five locals are non-null do I assign the properties. The null check over the locals also gives the compiler the smart casts it needs, so the assignments need neither `!!` nor an unchecked cast. A problem is recorded exactly when `findControlView` returns null, so the list is never empty when the exception is thrown.

The simpler alternative is to wrap each `findViewById` in `requireNotNull` with its own message. That would name the missing id, but it would still stop at the first one, and it would leave the wrong-type case to the cast. Since the two mistakes have the same origin, a layout that does not fit this class, I want them reported in the same way and together.

Another option is to make the properties nullable and carry on without a missing control. I reject that. The properties are public `lateinit` values with non-null types, so callers may rely on them, and an ad without a working mute or playback button is a worse result than a clear failure during development. The view should still refuse to be constructed, only with a better explanation.

The lookup helper is generic with a reified type parameter, because the type test needs the class at run time. I bound the parameter by `Any` and not by `View`, since the helper only needs a type test on the view it finds, and a `View` bound would demand something about `VideoTimeBar` that these lines do not state. The test accepts subclasses: `rewindButton` is typed as `ImageView`, so an `ImageButton` under that id passes, just as it does with the present cast.

Naming the resources needs some care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and an exception thrown while the message is being built would hide the very problem I want to report. `describeResource` therefore catches that one exception and falls back to the hexadecimal id. For example, an unresolvable id with the decimal value 255 is written as `0xff`. It catches nothing broader, because no other failure is expected there.

I leave the inflate call itself alone. If the layout resource does not exist or the XML cannot be inflated, the platform throws its own exceptions, and these normally already point at the resource or the XML line. Wrapping them would add a layer without adding information. The new check covers only the step after a successful inflation, where the present errors say too little.

One visible change is the exception type. A missing view now raises `IllegalStateException` where a `NullPointerException` came before, and a wrong widget class raises it in place of a `ClassCastException`. Code that catches one of those two types specifically around the constructor would notice, but that is unlikely, and I still want to check it. For a layout that fits, the same five views end up in the same five properties.

The documentation should state the contract as well. Subclass authors need to know which ids and classes a layout must supply, so I put that list on the class together with the `@throws` condition. The comment on the bound properties already says they are set during construction, and I extend it to say that they are assigned all together or not at all. That differs from today, where a failure halfway leaves the earlier ones set.

A test should construct a small concrete subclass with purpose-made layouts. One layout with all five views should construct and expose them through the properties. One without `rewind_button` should throw `IllegalStateException` with the layout name and that id in the message. One that combines a missing rewind button with a `SeekBar` as `time_bar` should have both ids in a single message, which pins down that the lookup does not stop early. A last one with an `ImageButton` as the rewind view should succeed, so that the type test does not become stricter than the cast is now.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.naver.ads.internal.video.TimeCodeUtils
 import com.naver.ads.video.R
@@ -31,6 +33,18 @@
 import com.naver.ads.video.vast.ResolvedAd
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
+/**
+ * Subclasses choose the layout, but it has to contain these views:
+ * - `playback_control_button`, an [ImageButton]
+ * - `rewind_button`, an [ImageView]
+ * - `mute_control_button`, an [ImageButton]
+ * - `time_bar`, a [VideoTimeBar]
+ * - `position`, a [TextView]
+ *
+ * @param layoutResId the layout that is inflated into this view during construction.
+ * @throws IllegalStateException if the inflated layout lacks one of these views or declares it with
+ * another type. The message names the layout and lists every such view.
+ */
 abstract class BaseOutStreamVideoControlView(
     context: Context,
     @LayoutRes private val layoutResId: Int
@@ -69,7 +83,8 @@
 
     /**
      * These are bound once in `inflateLayout` during construction, so they are set before
-     * `initialize` or `internalUpdate` can run.
+     * `initialize` or `internalUpdate` can run. They are assigned only after all five views have
+     * been found with the right type; otherwise construction fails and none of them is set.
      */
     lateinit var playbackButton: ImageButton
         private set
@@ -88,11 +103,55 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(layoutResId, this)
-        playbackButton = findViewById(com.naver.gfpsdk.mediation.nda.R.id.playback_control_button)
-        rewindButton = findViewById(com.naver.gfpsdk.mediation.nda.R.id.rewind_button)
-        muteButton = findViewById(com.naver.gfpsdk.mediation.nda.R.id.mute_control_button)
-        timeBar = findViewById(com.naver.gfpsdk.mediation.nda.R.id.time_bar)
-        progressText = findViewById(com.naver.gfpsdk.mediation.nda.R.id.position)
+        // All views are looked up before any failure is raised, so that one message covers every
+        // mistake in the layout.
+        val problems = mutableListOf<String>()
+        val playback = findControlView<ImageButton>(
+            com.naver.gfpsdk.mediation.nda.R.id.playback_control_button,
+            problems
+        )
+        val rewind = findControlView<ImageView>(
+            com.naver.gfpsdk.mediation.nda.R.id.rewind_button,
+            problems
+        )
+        val mute = findControlView<ImageButton>(
+            com.naver.gfpsdk.mediation.nda.R.id.mute_control_button,
+            problems
+        )
+        val bar = findControlView<VideoTimeBar>(
+            com.naver.gfpsdk.mediation.nda.R.id.time_bar,
+            problems
+        )
+        val position = findControlView<TextView>(
+            com.naver.gfpsdk.mediation.nda.R.id.position,
+            problems
+        )
+        if (playback == null || rewind == null || mute == null || bar == null || position == null) {
+            throw IllegalStateException(
+                "Layout ${describeResource(context, layoutResId)} does not fit the video controls: " +
+                    problems.joinToString("; ")
+            )
+        }
+        playbackButton = playback
+        rewindButton = rewind
+        muteButton = mute
+        timeBar = bar
+        progressText = position
+    }
+
+    /**
+     * Returns the view with the given id if it is a [T]. Otherwise returns null and adds one entry
+     * to `problems` that tells whether the view is missing or which type it has instead.
+     */
+    private inline fun <reified T : Any> findControlView(
+        @IdRes viewId: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) return found
+        val actual = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        problems += "${describeResource(context, viewId)} $actual, expected ${T::class.java.name}"
+        return null
     }
 
     /**
@@ -213,6 +272,17 @@
          */
         private const val KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS: Long = 3000
 
+        /**
+         * Names a resource for an error message. An id that cannot be resolved is given in
+         * hexadecimal, so that building the message never hides the problem it reports.
+         */
+        private fun describeResource(context: Context, resId: Int): String =
+            try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+
         // Clicks of the control buttons; BaseOutStreamVideoControlClickListener calls them by mode.
         @JvmStatic
         fun onPlaybackClick(view: BaseOutStreamVideoControlView, button: View) {
